Reading a stored signature filename back only works while the tour number and the load sequence contain neither an underscore nor a dot. Names are written for any tour number, so a signature for tour "T_1" gets a file whose name cannot be turned back into its parts, and the export name is built from those parts. Support such tour numbers and load sequences when reading stored names. The names written to storage must stay exactly as they are, names that parse correctly today must give the same result, and an unknown format part must still count as one-bit.

The filename getter puts the tour number and the load sequence into the name as they are, with underscores between the fields and a dot before the extension. Nothing there checks or escapes the values. parse goes the other way by cutting the name at every underscore and dot and picking parts by fixed index: 1 for the tour number, 3 for the unloading stop, 4 for the load sequence, 5 for the timestamp and 6 for the format. The existing comment admits that a separator inside a value shifts those indexes. So the class can write names that it cannot read.

Take tour "T_1", stop 3, load sequence "A", one-bit. The name is SGN_T_1_[TermID]_3_A_<ts>_onebit.bmp, and the parts are SGN, T, 1, [TermID], 3, A, <ts>, onebit, bmp. Index 3 now holds "[TermID]", and toInt on that throws a NumberFormatException. A load sequence of "A.2" on tour "T1" gets past the stop, but index 4 gives only "A", index 5 gives "2" as the timestamp, which the date conversion probably rejects, and index 6 gives the real timestamp where the format should be.

This matters because SignatureItemExport calls parse on the database filename. A tour number with an underscore therefore most likely breaks the export of a signature that has been captured and saved perfectly well.

The first idea would be to escape or replace the separators when writing. I reject it, because the names are stored: files already on the device and filenames already in records would no longer match what the getter produces, and Image.file resolves through that getter. The reading side can be repaired without touching a single stored name, since the name still holds enough information to tell the fields apart.

That information is the placeholder FIELD_TERMID, which is written literally between the tour number and the stop. Everything between "SGN_" and the placeholder is the tour number, whatever it contains. After it comes an integer, and at the far end come the timestamp, the format part and the extension, none of which should contain a separator; the index scheme already relies on that for the timestamp. What remains between the integer and the timestamp is the load sequence. A regular expression, STORED_NAME, says this in one line, with the placeholder passed through Regex.escape because its square brackets would otherwise be read as a character class.

With that, the "T_1" name yields "T_1", "3", "A", the timestamp and "onebit", and the "A.2" name yields "T1", "3", "A.2", the timestamp and its format. For the plain SGN_T1_[TermID]_3_A_<ts>_onebit.bmp the groups are T1, 3, A, <ts> and onebit, the same values the indexes pick today. An empty load sequence also works, because that group may match nothing between two underscores.

Names that do not fit the pattern need a decision. parse does not look at the prefix or the placeholder today, so a name with a real terminal ID in that position is accepted as long as the indexes line up. I do not know of a caller that passes one, but refusing it would be a needless difference. So I keep the index-based reading as parseByPosition and use it whenever the pattern does not match. Malformed names then also fail in the same way as before, since the same expressions run in the same order. The shifting problem remains on that path, and its comment has to say so, because without the placeholder there is no reliable end to the tour number.

Both paths have to translate the format part, and repeating the when block in each would give the same two strings three homes, counting the getter. I put the suffix and the extension on the Format constants and add fromSuffix with the OneBit fallback. Colorized keeps "colorized" and "jpg", OneBit keeps "onebit" and "bmp", and the getter reads them from there, so the names it builds come out character for character the same. The constants keep their names and order, so code that uses Format is not affected.

The pattern and the getter now describe the same layout from two sides, and whoever changes one must change the other. I note that at the getter, and I also extend the comment on FIELD_TERMID, since the placeholder is no longer just something the export replaces; reading depends on it.

A test should pin a round trip: build an Image, parse its filename and compare all five fields, for both formats, with tour numbers such as "T1", "T_1" and "T.1" and load sequences such as "A", "A_2", "A.2" and the empty string. The timestamp needs whole seconds, as the format name suggests nothing finer is kept. Beside that, it should fix the literal filename for one plain example per format, check that an unknown format part gives OneBit, and check that a name with a terminal ID in place of the placeholder still parses by position.

@@ -3,8 +3,8 @@
  * derives from it the names of two image files, a colorized JPEG and a one-bit BMP, kept in the
  * current client's signatures directory. The companion looks these files up by name, loads them as
  * bitmaps or copies them elsewhere, and returns null whenever the name is null or empty or the
- * file is missing. parse turns a filename back into an Image, which SignatureItemExport uses to
- * build export names.
+ * file is missing. parse turns a filename back into an Image, also when the tour number or load
+ * sequence contains the separators "_" or "."; SignatureItemExport uses it to build export names.
  */
 package com.garrolor.furnitourrauch.data.database.internal
 
@@ -24,12 +24,23 @@
     val entladestellenLadefolge: String,
     val timestamp: Instant,
 ) {
-    enum class Format { Colorized, OneBit }
+    /**
+     * suffix is the last part of a stored filename before the extension.
+     */
+    enum class Format(val suffix: String, val extension: String) {
+        Colorized("colorized", "jpg"),
+        OneBit("onebit", "bmp");
+
+        companion object {
+            /** An unknown suffix falls back to OneBit. */
+            fun fromSuffix(suffix: String): Format = values().find { it.suffix == suffix } ?: OneBit
+        }
+    }
 
     companion object {
         /**
          * Written literally into stored filenames; only the export name replaces it with the
-         * terminal ID.
+         * terminal ID. Image.parse relies on it to find the end of the tour number.
          */
         val FIELD_TERMID = "[TermID]"  // also keep in SignatureItemExport
 
@@ -69,36 +80,43 @@
         val format: SignatureItemMultiformat.Format,
     ) {
         companion object {
+            /**
+             * Matches the names that filename builds. The tour number ends at FIELD_TERMID, and
+             * timestamp and format are taken from the end, so the tour number and the load
+             * sequence may contain "_" and ".".
+             */
+            private val STORED_NAME = Regex(
+                "SGN_(.*)_${Regex.escape(FIELD_TERMID)}_(-?[0-9]+)_(.*)_([^_.]+)_([^_.]+)\\.[^_.]+"
+            )
+
             fun parse(filename: String): Image {
-                // For "SGN_T1_[TermID]_3_A_<ts>_onebit.bmp" the parts are SGN, T1, [TermID], 3, A,
-                // <ts>, onebit, bmp. A tour number or load sequence that contains "_" or "."
-                // shifts these indexes. An unknown format part falls back to OneBit.
+                val match = STORED_NAME.matchEntire(filename) ?: return parseByPosition(filename)
+                val (tourNr, entladestelle, entladestellenLadefolge, timestamp, suffix) = match.destructured
+                return Image(
+                    tourNr,
+                    entladestelle.toInt(),
+                    entladestellenLadefolge,
+                    CommonInstantFormats.yyyymmddhhnnss.toSelf(timestamp),
+                    Format.fromSuffix(suffix)
+                )
+            }
+
+            // For names that do not match STORED_NAME, e.g. with a real terminal ID. Here a tour
+            // number or load sequence that contains "_" or "." still shifts the indexes.
+            private fun parseByPosition(filename: String): Image {
                 val parts = StringTools.split(filename, listOf("_", "."))
                 return Image(
                     parts[1],
                     parts[3].toInt(),
                     parts[4],
                     CommonInstantFormats.yyyymmddhhnnss.toSelf(parts[5]),
-                    when (parts[6]) {
-                        "colorized" -> Format.Colorized
-                        "onebit" -> Format.OneBit
-                        else -> Format.OneBit
-                    }
+                    Format.fromSuffix(parts[6])
                 )
             }
         }
 
-        val filename get() = "SGN_${tourNr}_${FIELD_TERMID}_${entladestelle}_${entladestellenLadefolge}_${CommonInstantFormats.yyyymmddhhnnss.toForeign(timestamp)}_${
-            when (format) {
-                Format.Colorized -> "colorized"
-                Format.OneBit -> "onebit"
-            }
-        }.${
-            when (format) {
-                Format.Colorized -> "jpg"
-                Format.OneBit -> "bmp"
-            }
-        }"
+        // Keep in step with STORED_NAME, which reads this layout back.
+        val filename get() = "SGN_${tourNr}_${FIELD_TERMID}_${entladestelle}_${entladestellenLadefolge}_${CommonInstantFormats.yyyymmddhhnnss.toForeign(timestamp)}_${format.suffix}.${format.extension}"
 
         // Resolved against the current client's directory each time it is read, so it follows a
         // change of client.
